When doOperation keeps failing, for example because a device or resource stays unavailable, the daemon logs a full trace and retries after exactly one second, over and over, for as long as the fault lasts. There is no way for a daemon to back off further during a long outage, and no way for a subclass to see how long the failures have gone on. Daemons should be able to opt into a pause that grows while exceptions keep coming and falls back to normal once doOperation succeeds again. Daemons that do not opt in should keep today's one-second pause.

Today every Throwable from doOperation is caught in performOperation and handed to onRunException, and so is anything that escapes waitMessage in performWait. onRunException prints the trace when the argument is not null and then always calls Threads.sleep(SUSPEND_ON_EXCEPTION), a constant 1000. The loop then checks isFinished, waits through performWait, and calls doOperation again. A fault that does not clear on its own therefore produces one trace and one retry per second without limit. The constant's comment presents this as the design goal, "at most about once per second", and nothing in the class lets a subclass change it.

What I want is a bounded exponential back-off that subclasses opt into. The first failure still pauses 1000 ms. Each further failure in a row doubles the pause until it reaches a maximum that the subclass chooses. A normal return from doOperation resets the count, so the next failure starts again at one second. By default the maximum equals SUSPEND_ON_EXCEPTION, which reproduces today's fixed pause exactly. CommonDaemon, ThreadedExecutor and any other subclass behave the same until they override the new hook.

The hook is a protected getMaxExceptionSuspendTime() that returns an int in milliseconds. It follows the pattern the class already uses with getSuspendTime(): the subclass answers a timing question through an overridable method rather than a setter or a constructor argument. A constructor parameter would mean touching both existing constructors and every subclass constructor chain. A setter would add mutable state that another thread could change while the loop runs. An overridable getter is asked each time an exception is handled, so a subclass may even compute it from its own state.

The failure count lives in a private int, consecutiveFailures. onRunException increments it and performOperation sets it to zero right after doOperation returns normally. I also expose it read-only through a protected getConsecutiveFailures(), so a subclass's doOperation or its onRunException override can tell that it is running after a string of failures, for example to reopen a resource or to print a shorter message. The field is only touched from the daemon's own loop in the normal flow, so I don't synchronize it. If some subclass calls onRunException from another thread the count can race, but the worst outcome is a pause one step off.

The pause is computed in a private helper from the count and the maximum. It starts from SUSPEND_ON_EXCEPTION as a long and doubles while the failure index allows and the value is still below the maximum. Then it is clamped to the range from zero to the maximum. The loop runs at most a couple of dozen times, because it stops once the pause passes the maximum, which is an int. Working in long avoids the overflow that doubling an int from 1000 would hit after about twenty-one steps if a subclass returned Integer.MAX_VALUE. The result fits back in an int because it never exceeds the int maximum, so the call to Threads.sleep has the same type of argument as today.

A few edge cases follow from the clamp. A maximum below 1000, say 300, shortens every pause to 300 ms, because the doubling loop does not run and the minimum is then taken. That is a reasonable reading of "longest pause" and lets a subclass retry faster than now if it wants to. A maximum of zero or less gives a pause of 0 rather than a negative value, since Thread.sleep and probably Threads.sleep reject negative durations. The counter stops at Integer.MAX_VALUE instead of wrapping, so a daemon that fails for a very long time never gets a negative count and a reset pause.

Example with the default maximum of 1000: the first failure gives a count of 1. The helper starts at 1000, the doubling loop does not run because the pause is not below the maximum, and the sleep is 1000 ms. The second, third and hundredth failures also sleep 1000 ms, the same as the current constant call. A subclass that returns 8000 gets pauses of 1000, 2000, 4000 and 8000 ms for failures one to four, and 8000 ms for every failure after that. If doOperation then returns normally once, the count goes back to zero and the next failure sleeps 1000 ms again.

Failures in the wait share the counter, because they also reach onRunException through performWait. They grow the pause, but only a successful doOperation resets it. I think that is right: the wait failing is not proof that the daemon works. In practice waitMessage catches nearly everything itself and only logs it, so very few failures get that far. If a wait fails repeatedly while doOperation keeps succeeding, each success resets the count, and the pause stays at the first step, which is today's behaviour.

onRunException with a null argument still skips the trace and still sleeps. It now also counts as a failure, and the method's comment has to say so. ThreadedExecutor overrides onRunException(Throwable) and also has a two-argument overload. If its override does not call super, it probably keeps sleeping or not as it does now and the counter stays at zero for it. Its calls still compile, because the signature and visibility of onRunException stay exactly as they are.

Other places have to change with this. The comment on SUSPEND_ON_EXCEPTION promises a rate of about once per second, which becomes false when a subclass raises the maximum, so it now describes the constant as the first pause. The inline comment in onRunException explains the sleep and gets a clause about the growth. Nothing in runLoop changes: initOperation is still not wrapped, and the order of operation, wait and close is the same. I also leave the counter alone when the loop starts, because the field starts at zero and a daemon's loop runs once.

Tests should cover four things. With the default maximum, three failures in a row each sleep 1000 ms. With a maximum of 8000, the sleeps follow 1000, 2000, 4000, 8000, 8000 and return to 1000 after a normal doOperation. A maximum of 300 gives 300 and a negative maximum gives 0. getConsecutiveFailures reports 0 after a successful operation and counts up by one per onRunException, including calls with null. Those tests would be easiest with a subclass whose doOperation throws on command and a short maximum, so the real sleeps stay short.

@@ -12,8 +12,9 @@
  */
 public abstract class MessageReceiverDaemon extends CatchedDaemon implements MessageReceiver {
     /**
-     * Pause in milliseconds after any exception from doOperation or the wait, so repeated failures
-     * run at most about once per second.
+     * Pause in milliseconds after the first exception from doOperation or the wait. Further
+     * consecutive exceptions double the pause up to getMaxExceptionSuspendTime(), which by
+     * default keeps it at this value, so repeated failures run at most about once per second.
      */
     private static final int SUSPEND_ON_EXCEPTION = 1000;
 
@@ -21,6 +22,12 @@
      * Set by wakeUp and cleared by the wait, so a wake up arriving outside the wait is kept.
      */
     private boolean wakeUpPending;
+
+    /**
+     * Number of exceptions since doOperation last returned normally. Only touched by the loop
+     * of this daemon.
+     */
+    private int consecutiveFailures;
     
 	/**
 	Do the operation required to be performed on this MessageReceiverDaemon.
@@ -38,6 +45,24 @@
      * a new message as been enqued.
      */
     protected abstract int getSuspendTime();
+
+    /**
+     * Return the longest pause in milliseconds after repeated exceptions from doOperation or the
+     * wait. The pause starts at one second and doubles with each consecutive exception until it
+     * reaches this value; a normal return from doOperation starts it over. The default keeps the
+     * pause fixed at one second. A value below one second shortens every pause to it, and a
+     * value below zero means no pause.
+     */
+    protected int getMaxExceptionSuspendTime() {
+        return SUSPEND_ON_EXCEPTION;
+    }
+
+    /**
+     * Return the number of exceptions since doOperation last returned normally.
+     */
+    protected int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
 
 	/**
 	 * Construct this MessageReceiverDaemon.
@@ -120,6 +145,7 @@
     private void performOperation(){
         try {
         	doOperation();
+        	consecutiveFailures = 0;
         } catch (Throwable e) {
             onRunException(e);
         }
@@ -134,14 +160,30 @@
     }
     
     /**
-     * A null argument is accepted and only skips the trace; the sleep always happens.
+     * A null argument is accepted and only skips the trace; the sleep always happens and the
+     * call always counts as a consecutive failure.
      */
     public void onRunException(Throwable e) {
         if (e != null) {
             Logger.printTrace(e);
         }
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
         // Force a sleep period on exception
-        // to avoid using 100% of cpu.
-        Threads.sleep(SUSPEND_ON_EXCEPTION);
+        // to avoid using 100% of cpu, longer while the failures go on.
+        Threads.sleep(computeExceptionSuspendTime(consecutiveFailures, getMaxExceptionSuspendTime()));
+    }
+
+    /**
+     * Return the pause for the given number of consecutive failures: SUSPEND_ON_EXCEPTION doubled
+     * once per failure after the first, bounded by max and never below zero.
+     */
+    private static int computeExceptionSuspendTime(int failures, int max) {
+        long pause = SUSPEND_ON_EXCEPTION;
+        for (int i = 1; i < failures && pause < max; i++) {
+            pause *= 2;
+        }
+        return (int) Math.max(0L, Math.min(pause, (long) max));
     }
 }
